When a resizable attachment preview shows a small image, the view shrinks to twice that image's size and never grows back. If the same view then loads another attachment, that image is squeezed into the leftover small box, and its own size check runs against that box instead of the space the view was given.

Each new load should start from the size the view had before it was shrunk, including views sized by their parent, even when the image arrives before the next layout. Sizes the surrounding code has set in the meantime must be left alone.

The listener decides whether to shrink by comparing twice the image size with the view size. The view size comes from the layout params when they hold a positive number and from the measured size otherwise. When both dimensions pass, it writes the doubled image size straight into those same layout params and asks for a layout. Nothing keeps the values that were there before, so shrinking destroys the only record of how big the view was meant to be.

That is harmless if a view only ever loads one image. It isn't for a view that is loaded again. ImageAttachmentView keeps its preview in a final field, marks it resizable and calls setPreview on it from several places, so a second load on an already shrunk view is probably normal there. On that second load the positive width in the params is the leftover from the first image, and the comparison trusts it.

Take a view with fixed params of 200 by 150. A 60 by 40 image gives 120 by 80, which is below both limits, so the params become 120 by 80. Next comes a 90 by 60 image. Today the check asks whether 180 is below 120, says no, and the view stays at 120 by 80. With the original size back in place, it asks whether 180 is below 200 and 120 is below 150, and the view becomes 180 by 120. An 800 by 600 image is worse off today: it gets the 120 by 80 box, when it should have the full 200 by 150.

The remedy I want is to remember what the params held at the moment of shrinking and to put it back when the next load begins. Both loadImage variants need this, because either may follow a shrink caused by the other. The restore has to happen before the controller is set: an image already in memory can reach the listener while the controller is being set, and by then the listener must see the original params.

One alternative is to leave the params small and only compare against a remembered full size. That would fix the check for a second small image, but a large image fails the check and so writes nothing, leaving the view small anyway. The params themselves have to be restored. Another is to restore inside the listener once the final image arrives. That keeps the old box during loading, so the progress indicator or placeholder for a new attachment would sit in a frame sized for the previous one. Restoring at the start is simpler to reason about, and it is visible to the caller: a reused view returns to its full size as soon as a new load begins, then shrinks again if the new image is small.

Views sized by their parent need more care. If the width is MATCH_PARENT, restoring puts back a negative constant, and the listener falls through to the measured width. Until a layout pass has run, that measured width is still the shrunk one. With a parent that gives 200 by 150 and an earlier shrink to 120 by 80, a 90 by 60 image from memory would be checked against 120 and rejected, although 180 fits under 200. So I also remember the pixel size that the view had when it was shrunk and use it in place of the measured size until a fresh measurement exists.

That remembered pixel size must not outlive its purpose, since the parent may hand out a different size later. Overriding onMeasure gives a precise moment to drop it: once the view is measured with params that are not the shrunk ones, the measured size is trustworthy again. While the view is still shrunk the remembered size has to survive measuring, because the shrink itself triggers a layout pass, and that pass would otherwise wipe the value long before the next load needs it. Comparing the current params with the shrunk ones separates the two situations.

The surrounding code may resize the view between two loads, and I don't want to overwrite that. There are two ways it can happen. It can install a new params object, in which case the remembered one no longer matches and nothing is restored. Or it can change the width or height in place, so each dimension is restored only if it still holds the value the shrink wrote. Overriding setLayoutParams looks tempting for this, but it would miss plain field writes, and a caller that sets the same object again after changing a margin would make the view forget its original size.

A final image may also be delivered more than once for the same load, for instance if the view is detached and attached again. If a second, smaller image arrives while the view is already shrunk, recording the size again would save the shrunk values as though they were the original ones. The original size is therefore recorded only on the first shrink of a given params object, while the values written by the shrink are updated every time.

The two inner comparisons around the params writes repeat what the enclosing condition has already established, as the desired width and height are exactly the doubled image sizes tested there. I can reduce them to a null check on the params without altering the outcome. A view that has no params keeps today's behaviour: nothing is written and a layout is still requested.

The size rule itself doesn't move. The first small image in a fresh view yields the same params as now, since nothing is remembered yet and the measured size is used as before. A view that was never shrunk goes through the start of a load with no params touched and no extra layout request.

Tests should pin the fixed-size sequence of 60 by 40 followed by 90 by 60, and the one followed by 800 by 600, expecting 180 by 120 and 200 by 150. A MATCH_PARENT view should be checked with the second image delivered before any layout pass, which is the case most easily broken later. Two more are worth having: a width changed by the caller between loads survives the next load, and two shrinks in a row still lead back to the first size.

@@ -82,6 +82,27 @@
     /** Можно ли уменьшать размер view под маленькое изображение. */
     private boolean mResizable;
 
+    /**
+     * Layout params shrunk to fit a small image, or null while nothing has to be restored.
+     */
+    @Nullable
+    private ViewGroup.LayoutParams mShrunkLayoutParams;
+    /**
+     * Values the params held before shrinking, possibly MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int mOriginalWidth;
+    private int mOriginalHeight;
+    /**
+     * Values that shrinking wrote into the params.
+     */
+    private int mShrunkWidth;
+    private int mShrunkHeight;
+    /**
+     * Size of the view in pixels before shrinking, or 0 when the measured size is up to date.
+     */
+    private int mFullWidth;
+    private int mFullHeight;
+
     public SbisAttachmentPreview(Context context) {
         this(context, null, 0);
     }
@@ -119,6 +140,7 @@
     }
 
     private void loadImage(@NonNull Uri uri, ResizeOptions resizeOptions) {
+        restoreLayoutSize();
         ImageRequest request = createImageRequest(uri, resizeOptions);
         // A cached URI skips the progress-bar hierarchy, because the image should appear almost at
         // once.
@@ -136,6 +158,7 @@
     }
 
     private void loadImage(ResizeOptions resizeOptions, @NonNull Uri... uris) {
+        restoreLayoutSize();
         ImageRequest[] imageRequests = new ImageRequest[uris.length];
         // Becomes true if any one URI is cached, so a cached preview alone suppresses the progress
         // bar even when the full image is not cached.
@@ -184,6 +207,54 @@
         }
     }
 
+    /**
+     * Writes the desired size into the params and remembers what is needed to undo that.
+     */
+    private void shrinkLayoutSize(@NonNull ViewGroup.LayoutParams layoutParams,
+                                  int viewWidth, int viewHeight,
+                                  int desiredWidth, int desiredHeight) {
+        // Params that are already shrunk no longer hold the original size, so it is kept as is.
+        if (mShrunkLayoutParams != layoutParams) {
+            mShrunkLayoutParams = layoutParams;
+            mOriginalWidth = layoutParams.width;
+            mOriginalHeight = layoutParams.height;
+            mFullWidth = viewWidth;
+            mFullHeight = viewHeight;
+        }
+        mShrunkWidth = desiredWidth;
+        mShrunkHeight = desiredHeight;
+        layoutParams.width = desiredWidth;
+        layoutParams.height = desiredHeight;
+    }
+
+    /**
+     * Undoes the shrinking made for the previous image. Sizes changed from outside since then are
+     * left alone.
+     */
+    private void restoreLayoutSize() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (mShrunkLayoutParams != null && mShrunkLayoutParams == layoutParams) {
+            if (layoutParams.width == mShrunkWidth) {
+                layoutParams.width = mOriginalWidth;
+            }
+            if (layoutParams.height == mShrunkHeight) {
+                layoutParams.height = mOriginalHeight;
+            }
+            requestLayout();
+        }
+        mShrunkLayoutParams = null;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Measured with params that are not shrunk, so the remembered size is no longer needed.
+        if (mShrunkLayoutParams != getLayoutParams()) {
+            mFullWidth = 0;
+            mFullHeight = 0;
+        }
+    }
+
     private ControllerListener<ImageInfo> createImageInfoControllerListener() {
 
         return new BaseControllerListener<ImageInfo>() {
@@ -193,12 +264,16 @@
                 super.onFinalImageSet(id, imageInfo, animatable);
                 if (imageInfo != null) {
                     ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                    // Until the next measuring, a restored view still reports its shrunk size, so
+                    // the remembered full size is preferred.
+                    int measuredWidth = mFullWidth > 0 ? mFullWidth : getMeasuredWidth();
+                    int measuredHeight = mFullHeight > 0 ? mFullHeight : getMeasuredHeight();
                     // A positive fixed width is used when present. Otherwise the measured width is
                     // used, because MATCH_PARENT and WRAP_CONTENT are negative constants.
                     int viewWidth = layoutParams != null && layoutParams.width > 0 ?
-                            layoutParams.width : getMeasuredWidth();
+                            layoutParams.width : measuredWidth;
                     int viewHeight = layoutParams != null && layoutParams.height > 0 ?
-                            layoutParams.height : getMeasuredHeight();
+                            layoutParams.height : measuredHeight;
                     int imageWidth = imageInfo.getWidth();
                     int imageHeight = imageInfo.getHeight();
                     // Маленькое изображение показываем в двукратном размере, уменьшая под него view
@@ -210,11 +285,9 @@
                         // below 200.
                         int desiredWidth = imageWidth * 2;
                         int desiredHeight = imageHeight * 2;
-                        if (layoutParams != null && desiredWidth < viewWidth) {
-                            layoutParams.width = desiredWidth;
-                        }
-                        if (layoutParams != null && desiredHeight < viewHeight) {
-                            layoutParams.height = desiredHeight;
+                        if (layoutParams != null) {
+                            shrinkLayoutSize(layoutParams, viewWidth, viewHeight,
+                                    desiredWidth, desiredHeight);
                         }
                         // Changed params take effect only after a new layout pass.
                         requestLayout();
